When a video call is minimised, the floating window shows only the remote picture. The doctor cannot tell how long the call has been running. If the other side turns the camera off, nothing in the window says so, and if they turn it on again the picture is sent to the call screen instead of the window.

The floating window should show the running call duration, say when the remote camera is off instead of leaving an old picture up, and show the video again once the camera returns. Dragging and tapping the window, and the full call screen, should behave as they do now.

The duration already exists on every tick. `onNext` formats the seconds into `s` and writes it to `vTime`, and that is the only view it reaches. `vTime` belongs to the call screen, so once the call is minimised the ticks keep running for a label nobody can see. The floating window gets only `vFloatView`, which is passed straight to `setView`. A `TextView` named `tv` is created beside it but never attached to anything, so the window has no place for text at all.

The camera state has the same gap, and a worse one. `onUserVideoAvailable` knows only `vSubView` and the wait overlay, both on the call screen. When `available` is false it clears `vSubView` and sets the overlay text, and the window is told nothing. When `available` is true it calls `startRemoteView` with `vSubView`, whatever is on display at that moment. A caption saying the camera is off would be half a feature if the picture then returned to a hidden view, so I treat the two as one job: the window has to follow the remote camera in both directions.

For the layout I put a `FrameLayout` at the root of the window, with `vFloatView` filling it and a text strip along the bottom. The cheaper option would be to add the text as a child of `vFloatView`, but that view belongs to the video SDK, which probably adds its own rendering child when a stream is bound and could cover the text. Siblings in a container I own have a fixed order, with the strip added last and therefore drawn on top. The field `vFloatView` keeps its meaning, so any other code that binds the remote stream to it needs no change.

The new root raises a question about touches. The window library probably installs its drag handling on the view it receives through `setView`. Until now that is `vFloatView` itself; with a container, a child would be offered each touch first and might swallow it. I therefore have the container return true from `onInterceptTouchEvent`, so touches always end at the root. Dragging and the tap that reopens the call then do not depend on how the video view treats touches.

The text depends on two things that change at different moments: the time, once per tick, and the camera state, whenever the callback arrives. I keep both in fields, `callTime` and `isRemoteCameraOff`, and let one method, `refreshFloatStatus`, build the text from them. Both sources call it, so a camera change shows at once and does not wait for the next tick. I store the formatted string and do not format the counter again, so the window and `vTime` can never be a second apart. The field starts as "00:00", so the strip is not blank before the first tick.

Take a tick where `s` is "02:05" with the remote camera on. Today `vTime` gets its prefix plus "02:05" and the window shows no text. With the change `vTime` gets exactly the same, and the window's strip reads "02:05". If the callback then arrives with `available` false, today only the call screen reacts. Afterwards the strip reads "02:05" with the existing `video_yonghuguanbishexiangtou` message on a second line. Reusing that string means no new resource, and both places use the same words.

For the old picture I considered calling `clearLastFrame` on `vFloatView`, as is done for `vSubView`. I am not sure what that call does to the view's visibility across SDK versions, so I make `vFloatView` invisible while the camera is off and let the container's black background show. The same method makes it visible again, and it runs before the stream is started, so the view is ready when the picture returns.

When `available` is true, the target view now depends on whether the window is showing. In the window case the stream goes to `vFloatView`; otherwise it goes to `vSubView` as today. `FloatWindow.get()` can probably return null after the window has been destroyed, so I check that first and fall back to `vSubView`. Returning to the call screen probably rebinds the stream to `vSubView` already, and I leave that path alone. Undoing a swap and hiding or showing the wait overlay also stay as they are.

The window is only 200 wide in the units `setWidth` takes, probably pixels, so space is tight. I use a small 10sp text, centred, on a translucent dark strip that spans the full width and grows in height. A duration with hours should still fit on one line on common densities, and the camera message can wrap. That deserves a look on a dense screen.

The TRTC listener is constructed with this activity, so `onUserVideoAvailable` keeps its signature. A test should pin down four cases: a tick updates both labels; camera off adds the message and hides `vFloatView`; camera on removes the message and binds to `vFloatView` while the window shows; and camera on binds to `vSubView` when the window is hidden or gone. Dragging and tapping the window need a manual check on a device, because they rest on the library's touch handling.

@@ -11,13 +11,17 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -75,6 +79,18 @@
     ImageView vSmall;
     ConstraintLayout vWaitLayout;
     TXCloudVideoView vFloatView;
+    /**
+     * Text strip of the floating window, created by initFloat and filled by refreshFloatStatus.
+     */
+    private TextView vFloatStatus;
+    /**
+     * Duration text of the latest timer tick.
+     */
+    private String callTime = "00:00";
+    /**
+     * Last state reported by onUserVideoAvailable: true while the remote camera is off.
+     */
+    private boolean isRemoteCameraOff = false;
 
     private static final String TAG = "ByLiveActivity";
     ImageView valume;
@@ -250,6 +266,8 @@
                 String s = formatTimeS(seconds);
                 LogUtils.e("后台运行" + s);
                 vTime.setText(getString(R.string.video_shichang_) + s);
+                callTime = s;
+                refreshFloatStatus();
             }
 
             @Override
@@ -545,15 +563,44 @@
     }
 
 
+    /**
+     * Shows the call duration in the floating window. While the remote camera is off, a notice is
+     * added below it and the video view is hidden, so that no old picture stays up.
+     */
+    private void refreshFloatStatus() {
+        String status = callTime;
+        if (isRemoteCameraOff) {
+            status += "\n" + getString(R.string.video_yonghuguanbishexiangtou);
+        }
+        vFloatStatus.setText(status);
+        vFloatView.setVisibility(isRemoteCameraOff ? View.INVISIBLE : View.VISIBLE);
+    }
+
     private void initFloat() {
         // Whole-second timestamps of drag position updates, collected between move animations and
         // cleared after each one.
         ArrayList<Long> times = new ArrayList();
         vFloatView = new TXCloudVideoView(mContext);
-        TextView tv = new TextView(mContext);
-        // Attached to the application context and using vFloatView as its content, 200 by 400.
-        // checkPermission and openSmallWindow route the remote stream into vFloatView.
-        FloatWindow.with(mContext.getApplicationContext()).setView(vFloatView).setWidth(200).setHeight(400).setX(100).setY(1, .3f).setDesktopShow(true).setFilter(false, ByLiveActivity.class).setViewStateListener(new ViewStateListener() {
+        // The container keeps every touch for itself, so dragging and tapping the window do not
+        // depend on how its children treat touches.
+        FrameLayout floatLayout = new FrameLayout(mContext) {
+            @Override
+            public boolean onInterceptTouchEvent(MotionEvent ev) {
+                return true;
+            }
+        };
+        floatLayout.setBackgroundColor(Color.BLACK);
+        floatLayout.addView(vFloatView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        vFloatStatus = new TextView(mContext);
+        vFloatStatus.setTextSize(10);
+        vFloatStatus.setTextColor(Color.WHITE);
+        vFloatStatus.setGravity(Gravity.CENTER);
+        vFloatStatus.setBackgroundColor(Color.argb(102, 0, 0, 0));
+        floatLayout.addView(vFloatStatus, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        refreshFloatStatus();
+        // Attached to the application context, 200 by 400, with vFloatView and the status strip as
+        // its content. checkPermission and openSmallWindow route the remote stream into vFloatView.
+        FloatWindow.with(mContext.getApplicationContext()).setView(floatLayout).setWidth(200).setHeight(400).setX(100).setY(1, .3f).setDesktopShow(true).setFilter(false, ByLiveActivity.class).setViewStateListener(new ViewStateListener() {
             @Override
             public void onPositionUpdate(int x, int y) {
                 LogUtils.e("float live onPositionUpdate");
@@ -849,14 +896,18 @@
 
     /**
      * Any swap is undone first so that vSubView is back in its default slot before the remote
-     * stream is bound to it or the wait overlay is shown.
+     * stream is bound to it or the wait overlay is shown. While the call is floating, the stream
+     * is bound to vFloatView instead.
      */
     public void onUserVideoAvailable(String userId, boolean available) {
         if (isSwitchViewPosition) {
             swapVideoView();
         }
+        isRemoteCameraOff = !available;
+        refreshFloatStatus();
         if (available) {
-            mTRTCCloud.startRemoteView(userId, vSubView);
+            boolean isFloating = FloatWindow.get() != null && FloatWindow.get().isShowing();
+            mTRTCCloud.startRemoteView(userId, isFloating ? vFloatView : vSubView);
             Log.i(TAG, "onUserVideoAvailable: startRemoteView");
             vWaitLayout.setVisibility(View.GONE);
         } else {
